The media conversation and media sample counts always come back as 0. Both native queries ask the persistence provider to map a single COUNT value onto Long as if Long were an entity. The provider rejects that, and the method logs an error and falls back to 0.

As a result, the cleanup service's count-based pruning never removes anything. One percent of 0 conversations is nothing to delete. Both counts should return the real number of rows, whatever numeric type the provider gives for a PostgreSQL COUNT. The existing error handling and log messages should stay as they are.

Both `getMediaConversationCount` and `getMediaSampleCount` call `em.createNativeQuery(sql, Long.class)` and cast `getSingleResult()` to `Long`. The two-argument form of `createNativeQuery` takes a result class that must be a mapped entity. The provider then builds instances of that entity from the rows. `Long` is not an entity, so the provider most likely throws when the query is created or run. With Hibernate this is an unknown-entity mapping error. The `catch (Exception e)` in each method swallows it, logs "Could not count Media conversations" or "Cound not count Media samples", and returns 0. The comment about a null count being mapped to 0 suggests the author expected a null from an empty table. In practice the null branch is never the one that produces the 0.

This matters because of how the cleanup service uses the numbers. It computes `tools.getMediaConversationCount() * 0.01`, takes `intValue()` of that, and passes it to `deleteOldestConversations`. It also keeps the count in `currentCount` next to the size. With the count stuck at 0, the one-percent step always asks for `LIMIT 0`. That query selects nothing, so the size-driven pruning loop cannot make progress by count. Take a table with 250 conversations. Today the count is 0, one percent is 0.0, and nothing is deleted. With a working count, one percent is 2.5, `intValue()` gives 2, and the two oldest conversations are removed.

Dropping the result class alone is not enough. A native scalar query without a result class returns whatever the JDBC driver and provider produce for a PostgreSQL `bigint`. Hibernate's native queries commonly return `BigInteger` for COUNT, while other setups return `Long`. Keeping the `(Long)` cast would turn the mapping error into a `ClassCastException`. That exception would land in the same catch and give the same 0. So I read the single result as a plain `Object` and convert it through `Number.longValue()`. That covers `Long`, `BigInteger`, `BigDecimal` and `Integer` alike.

Both count methods need exactly the same conversion, so I put it in one small private static helper. I place it just before `deleteConversationsBefore`, so the two count methods stay simple. The helper maps null to 0, which keeps the documented promise that callers can do arithmetic on the result. Any `Number` is handled by `longValue()`. As a last resort, anything else is parsed from its string form. If parsing fails, the `NumberFormatException` still falls into the existing catch and gives 0 with the usual log line, which matches the class's stated contract for failures.

I considered the JPA `SqlResultSetMapping` route, or switching to a JPQL `SELECT COUNT(c) FROM MediaConversation c`. JPQL does return a `Long`. However, `flow.media_sample` is only touched through native SQL in these lines, and I would have to assume an entity for it exists. The native queries also keep the two counts symmetrical with the size measurement, which works on raw table names. Converting the scalar is the smallest change that keeps the SQL text exactly as it is.

Everything else about the methods stays. Each still creates its own `EntityManager` and closes it in `finally`. Each still returns 0 and logs the same text on failure, including the misspelled "Cound" in the sample message, which callers or log filters may match on. The return type remains `long`, so `new Double(tools.getMediaConversationCount())` and the `* 0.01` arithmetic in the service compile and behave as before, except that they now see real numbers. The comment about null mapping to 0 remains true, because the helper does exactly that.

Edge cases: an empty table gives COUNT 0, not null, so the method returns 0 by the normal path rather than the error path. `COUNT(id)` ignores null ids, but `id` is presumably a primary key, so that is the row count. A very large table fits comfortably in a `long`.

A test should pin down three things against a database holding a known number of rows. The first is that `getMediaConversationCount` and `getMediaSampleCount` return those numbers rather than 0. The second is that the helper turns `BigInteger.valueOf(3)`, `Long.valueOf(3)` and null into 3, 3 and 0. The third is that 250 conversations lead the service to request a deletion of 2.

@@ -48,10 +48,12 @@
 	public long getMediaConversationCount() {
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();		
 		try {
-			Long count = (Long) em.createNativeQuery(
-			        "SELECT COUNT(id) FROM flow.media_conversation;", Long.class).getSingleResult();
+			// COUNT is a scalar, not an entity, so no result class is given. The provider may hand
+			// back Long or BigInteger for a PostgreSQL bigint, so the value is read as a Number.
+			Object count = em.createNativeQuery(
+			        "SELECT COUNT(id) FROM flow.media_conversation;").getSingleResult();
 			// A null count is mapped to 0 so callers can do arithmetic on the result.
-			return (count == null ? 0 : count);
+			return toCount(count);
 		} catch (Exception e) {
 		    logger.error("Could not count Media conversations", e);
 		    return 0;		    
@@ -63,9 +65,9 @@
     public long getMediaSampleCount() {
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();     
         try {
-            Long count = (Long) em.createNativeQuery(
-                    "SELECT COUNT(id) FROM flow.media_sample;", Long.class).getSingleResult();
-            return (count == null ? 0 : count);
+            Object count = em.createNativeQuery(
+                    "SELECT COUNT(id) FROM flow.media_sample;").getSingleResult();
+            return toCount(count);
         } catch (Exception e) {
             logger.error("Cound not count Media samples", e);
             return 0;
@@ -73,6 +75,21 @@
             em.close();
         }       
     }
+	
+	/**
+	 * Converts the single value of a native COUNT query to a long. PostgreSQL returns COUNT as
+	 * bigint, which the provider may hand back as Long or BigInteger, so the value is read through
+	 * Number. A null result is mapped to 0.
+	 */
+	private static long toCount(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		return Long.parseLong(result.toString().trim());
+	}
 	
 	public void deleteConversationsBefore(Date momentInTime) {
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
